The error banner can only live at the top of a screen. It always slides in from above and leaves upwards, and it keeps a margin at the top but none at the bottom. On a screen that places the banner at the bottom, it therefore travels over the content and sits flush against the lower edge. Let a caller choose the bottom edge, so that the banner rises from below, leaves downwards and keeps its margin there. Placing the view within its parent stays the caller's job. Banners that choose nothing must behave exactly as today.

The direction of the banner is fixed in two separate expressions. show assigns translationY the negated sum of measuredHeight and topMargin and then animates to 0f, while hideAfterDelay animates to the same negated sum. onAttachedToWindow adds a third assumption, because it passes margin for left, top and right and ZERO for the bottom. All three have to agree on an edge, and today the only edge they can agree on is the top one.

Take a banner 120 px high with a margin of 16 px, placed by its parent at the bottom. Under the present lines translationY starts at -136, so the view begins 136 px above its resting place, in the middle of the content, and moves down. Hiding sends it back up to -136, which is still on screen at the bottom of a normal layout. Its bottom margin is 0, so at rest it touches the edge. With the bottom edge selected, the margins become 0 at the top and 16 at the bottom, the start offset is 136, and the hide target is 136 as well. That is just enough to clear the edge. With the top edge, the same banner still gets -136 and a bottom margin of 0.

I want the choice to be state on the view and not an argument to show. hideAfterDelay needs the same answer later, and so does onAttachedToWindow, which runs before the first show. An argument would have to be stored anyway, and passing it to both calls would let a caller slide in from one side and out through the other. A property named edge, with a small Edge enum, keeps one source of truth. I prefer the enum to a boolean because Edge.BOTTOM reads clearly where it is assigned.

Guessing the edge from the view's position in its parent would need no new API, but it depends on layout having finished and on the kind of parent. It could also change the direction for screens that never asked for that. An explicit property that defaults to Edge.TOP avoids both problems. Callers such as ActivityEventHandler, which builds the view with ErrorView(rootView.context, null) and then calls ErrorView.show, compile unchanged and keep the top behaviour.

The offset calculation moves into one private function, hiddenOffset, used by both show and hideAfterDelay. It reads topMargin for the top edge and bottomMargin for the bottom edge, and only the top result is negated. This also removes the duplicated expression, so the two animations cannot drift apart while edge stays the same.

The margins need care when edge is set late. Before attachment there is nothing to do, since onAttachedToWindow applies them, and the layout params may not yet be MarginLayoutParams, so a cast at that point could fail. After attachment the setter has to apply them again, otherwise the offset would change sign while the margin stayed on the old side. I therefore put the margin code in applyMargins and call it from both places, with the setter checking isAttachedToWindow first. The call to requestApplyInsetsWhenAttached goes along with it, because inset handling probably adjusts the view after its margins are set.

Some things remain as they are. Both edges still depend on measuredHeight, so a show that runs before the first layout gets an offset made of the margin alone, just as it does now. If edge changes while the banner is down, the next hide uses the new side, which seems the natural reading. ErrorViewTouchListener dismisses the banner on a touch gesture, and whether that gesture assumes an upward swipe still has to be checked before a screen adopts the bottom edge.

A test should attach the view to a parent that supplies margin params, lay it out, and check the margins for each edge. It should then check that translationY right after show is -(height + margin) for the default and height + margin for Edge.BOTTOM. Another case should set edge after attachment and expect the vertical margins to swap. The case that matters most is the untouched default, because every current caller relies on it.

@@ -1,5 +1,6 @@
 /*
- * Text view that slides an error banner down from above its top margin and back up again. show
+ * Text view that slides an error banner in from beyond its top or bottom margin and back out
+ * again. edge selects the side and is TOP unless the caller sets it. show
  * stores the ErrorData, sets its text or string resource, and animates translationY to 0 after
  * the state's start delay. hideAfterDelay animates back to the same hidden offset and ends with
  * HideEndAction. Both offsets need a measured height and MarginLayoutParams, whose margins
@@ -36,9 +37,7 @@
                 is ErrorData.StringMessage -> setText(message.message)
                 is ErrorData.StringResMessage -> setText(message.messageId)
             }
-            // The start position sits wholly above the view. For example, a height of 120 px and a
-            // top margin of 16 px give translationY -136.
-            translationY = -(measuredHeight + (layoutParams as ViewGroup.MarginLayoutParams).topMargin).toFloat()
+            translationY = hiddenOffset()
             ViewAnimations.animateView(this)
                 .withStartAction(StartAnimationAction(1, this))
                 .translationY(0f)
@@ -49,7 +48,21 @@
         }
     }
 
+    /** Side of the parent that the banner slides in from and leaves through. */
+    enum class Edge { TOP, BOTTOM }
+
     var message: ErrorData? = null
+
+    /**
+     * Sets the slide direction and the side that keeps the vertical margin. Placing the view at
+     * that side of its parent is up to the caller.
+     */
+    var edge: Edge = Edge.TOP
+        set(value) {
+            field = value
+            // Before attachment the margins are left to onAttachedToWindow.
+            if (isAttachedToWindow) applyMargins()
+        }
 
     private class ErrorTouchListener(
         context: Context, private val view: ErrorView
@@ -75,11 +88,23 @@
     }
 
     /**
-     * Reverses show: after delay ms it slides up by the height plus the top margin over 200 ms.
+     * The translationY that puts the banner wholly beyond its edge. For example, a height of 120 px
+     * and a margin of 16 px give -136 for TOP and 136 for BOTTOM.
+     */
+    private fun hiddenOffset(): Float {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        return when (edge) {
+            Edge.TOP -> -(measuredHeight + params.topMargin).toFloat()
+            Edge.BOTTOM -> (measuredHeight + params.bottomMargin).toFloat()
+        }
+    }
+
+    /**
+     * Reverses show: after delay ms it slides out through its edge over 200 ms.
      */
     fun hideAfterDelay(delay: Long) {
         ViewAnimations.animateView(this)
-            .translationY(-(measuredHeight + (layoutParams as ViewGroup.MarginLayoutParams).topMargin).toFloat())
+            .translationY(hiddenOffset())
             .withEndAction(HideEndAction(this))
             .setStartDelay(delay)
             .setDuration(200L)
@@ -88,11 +113,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyMargins()
+    }
+
+    private fun applyMargins() {
         val margin = resources.getDimensionPixelOffset(R.dimen.margin_medium)
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom margin stays zero, and the top margin becomes part of the hidden offset used
-        // by both animations.
-        params.setMargins(margin, margin, margin, ZERO)
+        // Only the side named by edge gets a vertical margin, which becomes part of the hidden
+        // offset used by both animations.
+        val topMargin = if (edge == Edge.TOP) margin else ZERO
+        val bottomMargin = if (edge == Edge.BOTTOM) margin else ZERO
+        params.setMargins(margin, topMargin, margin, bottomMargin)
         layoutParams = params
         requestApplyInsetsWhenAttached()
     }
